Each floating layer reads the screen width and height only once, when it is created. After a rotation or a display size change, its percentage-based size and position still use the old dimensions until the layer is rebuilt. Callers need a way to tell an existing layer to adopt the new screen size and re-lay itself out.

Today `screenWidth` and `screenHeight` are filled from `ScreenSize` in their field initialisers and never written again. `applySize` turns `getWidthPercent` and `getHeightPercent` into pixel sizes from them, and `applyPosition` turns the left and top percentages into x and y. A layer that lives across an orientation change therefore keeps laying itself out for the old screen. Take a 1080 by 2340 portrait screen rotated to landscape, with a config at left 0.25 and width 0.5. The view stays at x 270 with `lp.width` 540, when the landscape values are x 585 and width 1170.

I want an explicit public hook that re-reads `ScreenSize`, stores the new values and, if a view and config exist, runs `applySize(config)` again. That one call already applies layout params, position and alpha, so nothing else has to be repeated. I do not want `updateConfig` itself to re-read the size on every call. That call runs often, and re-reading there would quietly change values that subclasses get from `getScreenWidth` and `getScreenHeight` in the middle of a bind. I also do not go through `applyIfChanged`. The content has not changed, and `lastSrcTime` should keep suppressing a costly rebind of images or video.

If the size is unchanged, the hook returns at once, so repeated calls cost nothing. If there is no view yet, or it has been released, only the new dimensions are stored. The next `updateConfig` then lays out against them. Wrap-content and match-parent configs keep their layout params, but their x and y still change, because position always scales with the screen. The field comment, which says the values are read only once, has to be corrected. The hosting float view will probably need to call the hook from its configuration-change handling. That wiring is a separate step.

A test should construct a display, change the size reported by `ScreenSize`, call the hook, and check that the view's x and `lp.width` follow the new width. A second call with the same size should change nothing.

@@ -56,8 +56,8 @@
      */
     protected long lastSrcTime = 0;//跳过重复的实体更绘制
     /**
-     * Read once when the object is created, so applySize and applyPosition keep using these values
-     * afterwards.
+     * Read when the object is created and again by onScreenSizeChanged; applySize and
+     * applyPosition always use the latest values.
      */
     private int screenWidth = (int) ScreenSize.getWidth();
     private int screenHeight = (int) ScreenSize.getHeight();
@@ -185,6 +185,21 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转），重新读取尺寸并应用大小、位置和透明度
+     */
+    public void onScreenSizeChanged() {
+        int width = (int) ScreenSize.getWidth();
+        int height = (int) ScreenSize.getHeight();
+        if (width == screenWidth && height == screenHeight) return;
+        screenWidth = width;
+        screenHeight = height;
+        // Content is unchanged, so only the layout is reapplied; bindConfig is not called again.
+        if (view != null && config != null) {
+            applySize(config);
+        }
     }
 
     /**
